A SelectBox can gain a single selected option through addSelectedOption, but a single option cannot be dropped or checked. To deselect one key, callers have to rebuild the whole selection. Add a way to deselect one option by key, and a way to ask whether a key is currently selected.

SelectBox keeps its selection in two places. `values` keeps the selected keys in order. `selectedMap` maps each key to a switch, which is Boolean.TRUE when set through this class. addSelectedOption puts one key into both. setSelectedOption, setSelectedOptions and setValue replace the whole selection. So turning off one option means reading getValue, filtering it and passing it back to setValue. Answering "is this key selected" means reaching into the live getSelectedOptions map and interpreting its values.

I want a removeSelectedOption(String key) that mirrors addSelectedOption and also returns `this`. It must not call `values.remove`. After an onSubmit that receives the parameter, `values` is the fixed-size list from Arrays.asList, and setValue accepts any caller list, so removing in place can throw. The method builds a fresh ArrayList of the remaining entries instead, and then drops the key from `selectedMap`. Entries are compared by `toString()`, because setValue keys `selectedMap` that way. An Integer 3 selected through setValue can then be removed with "3". Every occurrence is dropped, not just the first. setSelectedOptions and setValue keep duplicates in `values`, and leaving one behind would keep the key in `values` after it has left `selectedMap`.

For the query I add isOptionSelected(String key), which returns `Boolean.TRUE.equals(selectedMap.get(key))`. A plain containsKey would be wrong. The map-taking constructors document the map values as an on/off switch, so a key mapped to Boolean.FALSE counts as not selected. A key that is absent gives null and so false.

Examples: after setSelectedOptions({"a","b","a"}), removeSelectedOption("a") leaves `values` as ["b"] and `selectedMap` as {b=TRUE}. isOptionSelected("a") is then false and isOptionSelected("b") is true. Removing a key that is not selected leaves the contents unchanged, though `values` becomes a new list. As with the other selection setters, a list taken earlier from getValue no longer reflects the box. Tests should cover removal after onSubmit, removal of duplicates, and FALSE-valued entries in a constructor-supplied map.

@@ -138,6 +138,25 @@
             values.add(key);
         }
         selectedMap.put(key, Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * This method deselects one option given the option KEY value.
+     * Every occurrence of the key is dropped; values is replaced by a new list.
+     * @param key the selectbox KEY value.
+     * @return This SelectBox instance.
+     */
+    public SelectBox removeSelectedOption(String key) {
+        List remaining = new ArrayList();
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            Object obj = i.next();
+            if (!key.equals(obj.toString())) {
+                remaining.add(obj);
+            }
+        }
+        values = remaining;
+        selectedMap.remove(key);
         return this;
     }
 
@@ -355,6 +374,15 @@
     }
 
     /**
+     * Checks whether an option is currently selected.
+     * @param key The option KEY value.
+     * @return True if the key is switched on in the selected option map.
+     */
+    public boolean isOptionSelected(String key) {
+        return Boolean.TRUE.equals(selectedMap.get(key));
+    }
+
+    /**
      * Returns this Widget's default template.
      * @return The default template path.
      */
